The engineer screen accepts scanned text as an engineer lookup whenever the words "UserID" and "WarrantID" appear anywhere in it. Plain text that mentions both words, or JSON whose values are empty or null, is sent on as a request and the data layout is shown. A "WID" extra of only spaces is sent as a work-order id. An empty "WID" leaves the screen blank. A blank scan with result code 100 is forwarded to the import screen. In all of these cases the screen should show its no-data layout instead. A usable WID should be sent without surrounding whitespace.

The activity has two ways to start a lookup, and both accept poor input. A work-order id can arrive in the "WID" extra. A scanned code can arrive in the "result" extra, either when the activity is opened or later through onActivityResult after the scanner returns with request code 101. Everything that is accepted goes to loadEngineer. That method starts an EnginnerAuthThread with the string. Its own comment says the parameter is the work order in JSON form.

For scanned text, the only check is result.contains("UserID") && result.contains("WarrantID"). This is a substring test, so it says nothing about whether the text is JSON or whether the two fields have values. The scan "UserID WarrantID" passes. So does {"UserID":"","WarrantID":"W01"}, and so does {"UserID":null,"WarrantID":null}. Each time the code hides noDataLayout, shows dataScrollView and starts a request that cannot identify anyone. On the rescan path it also shows the progress dialog. The same test is repeated in initViews and in onActivityResult, so both copies need the same fix.

The "WID" path has a related gap. It compares the value with "" and does not trim it. A WID of " " goes through buildWarrantJson and is sent as {"WarrantID":" "}. A WID of " W01 " is sent as {"WarrantID":" W01 "}, with the spaces inside the id. An empty WID skips the load but changes neither layout, so the screen stays in whatever state the layout file gives it and never says there is nothing to show. The code also reads the extra twice and null-checks the second read, even though the first read was already non-null.

onActivityResult has one more weak case. When result code 100 comes back, the text goes to ImportGdActivity and this screen closes, without looking at the text. A scan that is blank or only whitespace still opens the import screen with nothing in it. Every other unusable scan on this screen ends on the no-data layout, so a blank scan should end there too.

I want one definition of usable scanned text, used in both places. The text must parse as a JSON object, and "UserID" and "WarrantID" must each be present, not JSON null, not a nested object or array, and not blank after trimming. I will put this in a private method, isEngineerPayload, and a small hasValue for the per-key rule. I will use org.json, which the file already uses for buildWarrantJson, so no new library is needed. Only the imports of JSONException and JSONArray are new.

A stricter substring check, for example looking for the quoted key followed by a colon, would still accept empty values and broken JSON. A regular expression would grow toward a JSON parser and still miss cases. The request string is meant to be JSON anyway, so parsing it is the direct check. If parsing fails, the text is not a valid lookup.

On the Android org.json implementation, JSONObject.isNull is true for a missing key and for JSON null. Checking it first stops optString from turning a null into the four letters "null". optString turns numbers and booleans into text, so {"UserID":7,"WarrantID":"W01"} is still accepted. I think that is right for a code that carries a numeric user id. opt returns a JSONObject or JSONArray for nested values, and I reject those directly, because no id should be a structure. The JSONObject constructor throws JSONException for text that is not an object, such as an array or a plain word, and I catch that type specifically so real programming errors are not hidden. A null argument returns false. The callers already check for null first, but the method should not rely on that.

The lookup still receives the original scanned string, not a rebuilt JSON object. That keeps the request exactly as it is for every scan that works today and avoids reordering or reformatting what the server reads. The parse is only a gate. The WID path is different: there I pass the trimmed id to buildWarrantJson. The id is one value that this activity wraps itself, and the spaces were never part of it.

The no-data pair, noDataLayout to VISIBLE and dataScrollView to GONE, currently appears twice. It is now needed in four places: a blank WID, a bad scan at start, a blank rescan and a bad rescan. I will move it into showNoDataLayout so all four do the same thing. The data-showing pair stays where it is, before each loadEngineer call. The valid-WID path still does not touch either layout. Only a blank WID now shows the no-data layout, because that is the only new behaviour asked of that path.

In onActivityResult the order of checks matters. The blank test has to come before the resultCode == 100 branch, or a blank scan would still be forwarded. A scan that is not blank with code 100 is forwarded as before, even if it is not an engineer payload. The import screen reads other kinds of code, and judging them is not this screen's job. Any other code uses isEngineerPayload. When it fails, the progress dialog is not shown, which is also the current behaviour for rejected scans. A null result1 is still ignored, and so is a missing "result" extra at start. Neither was part of the problem, and the existing comment about the missing extra stays true.

Some examples. Today the scan "UserID WarrantID" shows the data scroll view and starts an EnginnerAuthThread with that text. After the change, parsing fails and the no-data layout is shown with no thread started. The scan {"UserID":"U1","WarrantID":"W01"} is loaded exactly as before. {"UserID":"","WarrantID":"W01"} is loaded today and shows no-data afterwards. A WID of " W01 " produces {"WarrantID":" W01 "} today and {"WarrantID":"W01"} afterwards. A WID of " " produces {"WarrantID":" "} today and the no-data layout afterwards. A WID of "" loads nothing today and leaves the layout alone; afterwards it loads nothing and shows no-data. A rescan of "  " with result code 100 opens ImportGdActivity today; afterwards this screen stays open on its no-data layout.

Some comments become false and need mending. The header describes usable text as containing both words, and it says onActivityResult always forwards or reloads. Both need rewording. The comment above the WID check says an empty WID changes no layout. The WID example should show the trimming. The comment on result code 100 should say that a blank scan comes first. Request codes, extra names, the capture label and the JSON key used by buildWarrantJson stay unchanged. The other code that opens this activity sets an intent for it, and it keeps working as long as it passes a real work-order id.

For tests, I would start the activity through Robolectric with different extras and check which layout is visible. An intent with "result" set to "UserID WarrantID" should show ll_nodata. One with {"UserID":"U1","WarrantID":"W01"} should show scrollview_data. {"UserID":null,"WarrantID":"W01"} and {"UserID":{},"WarrantID":"W01"} should both show ll_nodata. A "WID" of "   " should show ll_nodata. For onActivityResult, a test should deliver request 101 with result code 100 and a blank result, and check that no ImportGdActivity intent was started and the activity is not finishing. The same with a non-blank result should still start that activity. A numeric UserID should pass, so that tightening the check does not turn away codes that only carry numbers.

@@ -3,9 +3,10 @@
  * "WID" extra or from a scanned code passed as the "result" extra. Both paths produce a JSON
  * request string and hand it to loadEngineer, which starts a background EnginnerAuthThread bound
  * to this activity. The scanner button opens CaptureActivity; its result comes back through
- * onActivityResult, which either forwards to ImportGdActivity or reloads the engineer. Scanned
- * text counts as usable only if it contains both "UserID" and "WarrantID"; otherwise the no-data
- * layout replaces the scroll view.
+ * onActivityResult, which forwards to ImportGdActivity or reloads the engineer unless the scan is
+ * blank. Scanned text counts as usable only if it parses as a JSON object whose "UserID" and
+ * "WarrantID" values are present and not blank; a blank "WID", a blank scan or any other scanned
+ * text shows the no-data layout in place of the scroll view.
  */
 package com.pelnolor.activity;
 
@@ -30,6 +31,8 @@
 import com.pelnolor.R;
 import com.pelnolor.ui.view.CustomProgressDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,14 +110,16 @@
 		// 获取工单编号
 		if (getIntent() != null) {
 			String wid = getIntent().getStringExtra("WID");
-			// A present but empty "WID" falls through without loading anything or changing which
-			// layout is visible.
+			// A "WID" that is empty or only whitespace loads nothing and shows the no-data layout;
+			// surrounding whitespace is dropped from a usable id.
 			if (wid != null) {
-				String wid1 = getIntent().getStringExtra("WID");
-				if (wid1 != null && !wid1.equals("")) {
-					// For example, a WID of "W01" becomes {"WarrantID":"W01"}.
+				String wid1 = wid.trim();
+				if (wid1.length() > 0) {
+					// For example, a WID of " W01 " becomes {"WarrantID":"W01"}.
 					String warrantotpjson = buildWarrantJson(wid1);
 					loadEngineer(warrantotpjson);
+				} else {
+					showNoDataLayout();
 				}
 
 			} else {
@@ -125,13 +130,12 @@
 				// A missing "result" extra leaves the layout untouched and loads nothing.
 				if (result != null) {
 
-					if (result.contains("UserID") && result.contains("WarrantID")) {
+					if (isEngineerPayload(result)) {
 						noDataLayout.setVisibility(View.GONE);
 						dataScrollView.setVisibility(View.VISIBLE);
 						loadEngineer(result);
 					} else {
-						noDataLayout.setVisibility(View.VISIBLE);
-						dataScrollView.setVisibility(View.GONE);
+						showNoDataLayout();
 					}
 				}
 
@@ -169,6 +173,43 @@
 		return idJson.toString();
 	}
 
+	/**
+	 * Decides whether scanned text can be sent as an engineer lookup. The text must parse as a
+	 * JSON object whose "UserID" and "WarrantID" entries are present, not JSON null, not nested
+	 * objects or arrays, and not blank once trimmed. Numbers count, so
+	 * {"UserID":7,"WarrantID":"W01"} is accepted, while {"UserID":"","WarrantID":"W01"} or plain
+	 * text such as "UserID WarrantID" is not.
+	 */
+	private boolean isEngineerPayload(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			JSONObject payload = new JSONObject(text.trim());
+			return hasValue(payload, "UserID") && hasValue(payload, "WarrantID");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private boolean hasValue(JSONObject payload, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (payload.isNull(key)) {
+			return false;
+		}
+		Object value = payload.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return false;
+		}
+		return payload.optString(key).trim().length() > 0;
+	}
+
+	// Hides the engineer details and shows the no-data layout for input that cannot be looked up.
+	private void showNoDataLayout() {
+		noDataLayout.setVisibility(View.VISIBLE);
+		dataScrollView.setVisibility(View.GONE);
+	}
+
 	// 获取工程师信息唯一的方法：参数是获取工单编号的json格式
 	private void loadEngineer(String warrantotpjson) {
 		// Each call starts a new thread; repeated scans can leave several requests running at
@@ -185,14 +226,17 @@
 
 				String result1 = data.getStringExtra("result");
 				if (result1 != null) {
-					// Result code 100 sends the scanned text to ImportGdActivity and closes this
-					// screen; any other code treats the text as an engineer lookup.
-					if (resultCode == 100) {
+					// A blank scan is neither forwarded nor looked up and shows the no-data layout.
+					// Otherwise result code 100 sends the scanned text to ImportGdActivity and
+					// closes this screen; any other code treats the text as an engineer lookup.
+					if (result1.trim().length() == 0) {
+						showNoDataLayout();
+					} else if (resultCode == 100) {
 						Intent i = new Intent(EnginnerActivity.this, ImportGdActivity.class);
 						i.putExtra("result", data.getStringExtra("result"));
 						startActivity(i);
 						finish();
-					} else if (result1.contains("UserID") && result1.contains("WarrantID")) {
+					} else if (isEngineerPayload(result1)) {
 						noDataLayout.setVisibility(View.GONE);
 						dataScrollView.setVisibility(View.VISIBLE);
 						// The progress dialog is shown only on this rescan path, not on the first
@@ -200,8 +244,7 @@
 						progressDialog.show();
 						loadEngineer(result1);
 					} else {
-						noDataLayout.setVisibility(View.VISIBLE);
-						dataScrollView.setVisibility(View.GONE);
+						showNoDataLayout();
 					}
 				}
 
